Scaled icons come out the wrong size. The scaling helper picks its factor from whichever side differs more from the target, so one side can overshoot the box: a 400x100 image asked to fit 300x60 becomes 300x75. It then sets the bounds to the full requested box, so compound drawables in the widget list get stretched. Very thin images crash, and non-bitmap drawables throw. The resource decoder ignores its requested size. The icon bounds pass also swaps width and height. Scaled images should fit inside the requested box with their proportions kept.

The job of scaleDrawable is to turn an icon into something that fits a given width and height without distortion. Today it computes dimDiff as Math.abs(wi - width) - Math.abs(hi - height). It then scales by the side whose absolute difference is larger. That heuristic only lines up with "fit inside the box" by coincidence. The factor that actually guarantees both sides stay within the target is the smaller of width/wi and height/hi. Picking by absolute pixel difference ignores proportions entirely.

Take a 400x100 image and a 300x60 target. The present code gets dimDiff = 100 - 40 = 60, which is positive, so f = 300/400 = 0.75. The bitmap is created at 300x75, which is taller than the 60 pixels requested. With the minimum of the two ratios, f = min(0.75, 0.6) = 0.6 and the result is 240x60, which fits. Upscaling is worse. A 40x10 image toward 50x50 gives dimDiff = 10 - 40 = -30, so f = 50/10 = 5 and the bitmap becomes 200x50. The fit factor is min(1.25, 5) = 1.25, which gives 50 by 12.5, and Math.round turns that into 50x13.

The second half of the problem is the bounds. After building the scaled bitmap, the method sets the bounds to Rect(0, 0, width, height), the requested box, and its comment even admits that this may differ from the bitmap size. A consumer that honours bounds, such as a TextView receiving the drawable through setCompoundDrawables, draws the bitmap into that rectangle. Any aspect ratio the scaling preserved is thrown away again. In the 40x10 example the 200x50 bitmap is squeezed into a 50x50 square. The widget user adapter hands the result of scaleDrawableToMax straight to setCompoundDrawables, so this is what ends up on screen there. The bounds should describe the scaled bitmap itself.

I will put the factor into a small private helper, fitFactor, that returns Math.min of the two ratios. The scaling method then reads plainly. I considered adjusting the dimDiff comparison instead, for example by comparing relative differences. Any variant of "choose one side" still needs a tie-break, and the honest statement of the rule is simply the minimum of the two ratios, so I prefer that. The doc comment gets a worked example that matches the new rule: 200x100 toward 50x50 is still 50x25, and 400x100 toward 300x60 becomes 240x60.

For the pixel sizes I use Math.round instead of truncating with an int cast. Float products can land a hair below the whole number, and truncation then loses a pixel. Rounding can move a result by one pixel compared with the old truncation, which I accept. I also clamp each side to at least 1. A 1000x1 strip toward 50x50 gets f = 0.05 under both the old and the new rule. The height becomes 0.05, which truncates to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException on a zero dimension. With the clamp the result is 50x1.

The method also casts straight to BitmapDrawable, and the comment says it throws otherwise. The assets branch of imageFromPath uses Drawable.createFromStream, which can produce other drawable types, for example a nine-patch. drawableToBitmap already exists in this file and covers exactly this: it returns the bitmap of a BitmapDrawable and draws anything else onto an ARGB_8888 bitmap of its intrinsic size. Using it removes the crash without new code. One side effect is that drawableToBitmap calls setBounds on the source drawable, which is harmless here because the source is replaced by the scaled copy.

drawableToBitmap cannot handle a drawable whose intrinsic size is -1, such as a plain color, and neither can the ratio. For those I return the drawable unchanged, with a warning in the file's logging style. There is nothing to measure, so leaving it alone is the only sensible answer. Before, such a drawable reached the cast and threw. scaleDrawableToMax feeds its capped sizes into scaleDrawable. Those capped sizes are min(limit, intrinsic), and min(min(W, wi)/wi, min(H, hi)/hi) equals min(1, W/wi, H/hi). So with the new factor it shrinks to fit and never enlarges, as its comment says, and it needs no change. If the intrinsic size is -1 it passes -1 through, and the new guard returns the drawable as is.

The same "requested size" theme runs through the decoding side. decodeSampledBitmapFromResource accepts reqWidth and reqHeight, but its comment says they are ignored, and it decodes the resource at full size. I will make it do what its name says. A first decodeResource pass with inJustDecodeBounds reads the dimensions. The sample size is then computed, and a second pass decodes with that inSampleSize. To avoid duplicating the power-of-two loop, I move the arithmetic in calculateInSampleSize into a private computeInSampleSize(width, height, reqWidth, reqHeight). calculateInSampleSize keeps its bounds-only stream decode and its log line, and then delegates. Its behaviour for the stream callers stays identical, including the case where decoding fails: outWidth and outHeight stay at -1, neither exceeds the target, and the result is 1.

In imageFromPath the bounds pass is called as calculateInSampleSize(input, Const.iconH, Const.iconW). The signature is (input, reqWidth, reqHeight), so width and height are swapped. For non-square icons that makes the sample size compare each side of the file against the wrong limit. I correct the argument order in this file. Another activity probably calls it with the same swap, but that call lives elsewhere and this change leaves it alone. If the two icon constants happen to be equal, nothing changes in practice.

The doc comment of smallImageFromPath says only that the result keeps the aspect ratio. I extend it to say the result fits inside the given size, because that is now the contract callers can rely on. The stale comments on the scaling method, about the requested-size bounds and the ClassCastException, go with the code they described.

What callers will notice: icons from smallImageFromPath, scaleDrawable and scaleDrawableToMax never exceed the requested box. Their bounds equal the bitmap size rather than the box, so compound drawables keep their proportions and may be narrower or shorter than before. Non-bitmap drawables scale instead of throwing, and size-less drawables come back untouched. decodeSampledBitmapFromResource returns a subsampled bitmap. Nothing else in the file changes.

A test should pin down the fit rule on the two examples above, 400x100 to 300x60 giving 240x60 and 40x10 to 50x50 giving 50x13. It should assert that the drawable's bounds equal the scaled bitmap size. It should check that a 1000x1 input yields a 50x1 bitmap rather than an exception, and that a ColorDrawable is returned as the same instance. For the sampling helper, a 1000x800 image with 100x100 should still give 4, as the existing comment promises, and an image already smaller than the target should give 1.

@@ -108,8 +108,8 @@
 					// TODO: fix, performance and memory !
 					// We need better way to scale - dpi? pixels? contstraint?
 
-					int scale = calculateInSampleSize(input, Const.iconH,
-							Const.iconW);
+					int scale = calculateInSampleSize(input, Const.iconW,
+							Const.iconH);
 					input.close();
 					
 					// A second stream is opened because the bounds pass consumed the first one.
@@ -150,7 +150,7 @@
 	}
 
 	/**
-	 * The scaled result keeps the aspect ratio; see scaleDrawable.
+	 * The scaled result keeps the aspect ratio and fits inside widht x height; see scaleDrawable.
 	 */
 	public static Drawable smallImageFromPath(Context activity, String path, int widht, int height) {
 		Drawable retVal = null;
@@ -175,40 +175,48 @@
 	}
 
 	/**
-	 * Keeps aspect ratio by scaling with the side that differs more from its target. For example,
-	 * 200x100 toward 50x50 has dimDiff 150-50=100, so f=0.25 and the result is 50x25. The drawable
-	 * must be a BitmapDrawable or the cast throws.
+	 * Keeps aspect ratio and fits the result inside width x height: the factor is the smaller of
+	 * width/wi and height/hi, so neither side overshoots its target. For example, 200x100 toward
+	 * 50x50 gives f=min(0.25, 0.5)=0.25 and the result is 50x25; 400x100 toward 300x60 gives
+	 * f=min(0.75, 0.6)=0.6 and the result is 240x60. Drawables that are not BitmapDrawable are
+	 * drawn onto a bitmap first; a drawable without an intrinsic size is returned unscaled.
 	 */
 	public static Drawable scaleDrawable(Context activity, Drawable drawable, int width,
 			int height) {
 		Drawable d = null;
 		if (drawable==null){
 			d = null;
+		} else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			// Nothing to measure against, e.g. a plain color drawable.
+			Log.w(TAG, "Obrazek bez wymiarów, pomijam skalowanie");
+			d = drawable;
 		} else {
-			float f;
 			int wi, hi;
 			wi = drawable.getIntrinsicWidth();
 			hi = drawable.getIntrinsicHeight();
-			int dimDiff = Math.abs(wi - width) - Math.abs(hi - height);
-			if (dimDiff > 0) {
-				f = (float) width / (float) wi;
-			} else {
-				f = (float) height / (float) hi;
-			}
-
-			// Throws ClassCastException for drawables that are not BitmapDrawable.
-			Bitmap sbit, dbit = ((BitmapDrawable) drawable).getBitmap();
+			float f = fitFactor(wi, hi, width, height);
+
+			Bitmap sbit, dbit = drawableToBitmap(drawable);
 
 			Log.d(TAG, "Skaluje obrazek o wymiarach h " + drawable.getIntrinsicHeight() + " w " + drawable.getIntrinsicWidth()+" skala "+f);
 
-			sbit = Bitmap.createScaledBitmap(dbit, (int) ( wi * f),
-					(int)( hi * f), true /* filter */);
+			// Never let a very thin image collapse to a zero-sized bitmap.
+			int sw = Math.max(1, Math.round(wi * f));
+			int sh = Math.max(1, Math.round(hi * f));
+			sbit = Bitmap.createScaledBitmap(dbit, sw, sh, true /* filter */);
 			d = new BitmapDrawable(activity.getResources(), sbit);
-			// Bounds take the requested size, which may differ from the scaled bitmap size.
-			Rect bounds = new Rect(0, 0, width, height);
+			// Bounds follow the scaled bitmap, so it is not stretched back to width x height.
+			Rect bounds = new Rect(0, 0, sw, sh);
 			d.setBounds(bounds);
 		}
 		return d;
+	}
+
+	/**
+	 * Largest factor that keeps wi x hi inside width x height with the aspect ratio unchanged.
+	 */
+	private static float fitFactor(int wi, int hi, int width, int height) {
+		return Math.min((float) width / (float) wi, (float) height / (float) hi);
 	}
 
 	public static Bitmap decodeFile(InputStream input, int scale)
@@ -277,8 +285,15 @@
 		Log.i(TAG, "decodeFile max size : " + reqHeight + " sample size : "
 				+ options.inSampleSize);
 		options.inJustDecodeBounds = false;
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		return computeInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+	}
+
+	/**
+	 * Power-of-2 sample size for an image of width x height decoded toward reqWidth x reqHeight,
+	 * shared by the stream and the resource decoders.
+	 */
+	private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
@@ -295,13 +310,21 @@
 		return inSampleSize;
 	}
 
-	// TODO Investigate this approach in order to get NO WARNING on
-	// performance
+	/**
+	 * Decodes the resource subsampled by a power of 2 so that it stays at least about
+	 * reqWidth x reqHeight; see calculateInSampleSize.
+	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
 			int resId, int reqWidth, int reqHeight) {
 
+		// First pass reads only the bounds.
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The size arguments are ignored; the resource is decoded at full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = computeInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 }
